The ranking screen remembers its selected tab for the whole app process, not for the screen it belongs to. If someone leaves one ranking screen on sent gifts, every ranking screen created later opens there too, and no caller can ask for a particular page.

Each ranking screen should keep its own selection. A newly created one should open on received gifts unless the caller asks for sent gifts, and an unknown request should also fall back to received gifts. A screen that the system recreates, or whose tabs are rebuilt after a gift is sent, must still return to the tab the user was on.

The selected page lives in `currentTabPosition`, a private static int that starts at 0. The page listener writes to it in `onPageSelected`, and `setUpTabs` reads it in its last line to select a tab. Because the field is static, there is one value for the whole process, whichever `RankingFragment` happens to be alive.

That makes the field do two jobs. The useful one is bringing the user back to the same tab after the fragment is recreated or its adapter is replaced. The accidental one is carrying a choice from one screen into an unrelated later one. The first is wanted behaviour and must survive; the second is the defect.

Take a concrete sequence. The user opens a ranking screen and swipes to sent gifts, so `onPageSelected(1)` stores 1. That screen is discarded for good, and later `newInstance()` builds a fresh one. At present its `setUpTabs` calls `getTabAt(1).select()`, so it opens on sent gifts although nobody asked for that. With a field per instance the new fragment holds 0 and opens on received gifts.

The static also falls short as a way of restoring state. It lives only as long as the process, so when Android kills the app in the background and rebuilds the fragment later, `currentTabPosition` is 0 again and that is the tab `setUpTabs` selects. The pager may probably repair this through its own saved view state, but the fragment should not lean on that. The platform already gives a fragment a place for exactly this kind of value: its saved instance state.

So the field becomes an ordinary instance field, `onSaveInstanceState` writes it out, and `onCreate` reads it back. I prefer this to keeping the static and resetting it at some point, for instance in `newInstance`. A reset there would disturb another ranking screen that is still alive, and it would depend on creation order. Two live screens sharing one number cannot both be right when they are on different tabs.

The second half of the need is choosing the starting page. Today `newInstance()` takes nothing and simply constructs the fragment. I add an overload that accepts a page and puts it in the fragment's arguments. Setting a field directly on the new object would be shorter, but the framework recreates fragments through their empty constructor and would drop that value, whereas arguments are kept for it.

The home pager's adapter calls `newInstance()` without arguments, and that signature has to stay. It now delegates to the overload with the received-gifts position, so the call compiles as before and returns a `RankingFragment`. The visible difference is the intended one: a brand new fragment no longer inherits a page left behind by an earlier one.

Precedence matters in `onCreate`. Suppose a caller asks for sent gifts, the user swipes back to received gifts, and the device is rotated. The arguments still say 1, while the saved state says 0. The user's last choice must win, so the saved state is checked first and the arguments are used only when there is none. If neither is present, say because someone used the plain constructor, the field keeps its initial value, the received-gifts page.

There is also the case where only the view is destroyed and the same fragment object later builds a new one. `onCreate` does not run again then, but the instance field still holds the last page, and `setUpTabs` picks it up from there. Writing the field rather than asking the pager in `onSaveInstanceState` helps here as well, since state can be saved while no view exists.

Bounds need a decision now that a number can come from outside. There are two titles, so `getTabAt` gives null for anything other than 0 or 1, and the chained `select()` would then throw. I settle this where the value enters: the overload keeps the sent-gifts position and turns every other number into the received-gifts one. A request for 7 therefore opens on 0. Throwing would be stricter, but a wrong starting tab is hardly worth a crash. Values coming from the pager are already within the adapter's pages.

Bare 0 and 1 would be poor things to ask callers to pass, so the two positions get public names. The titles array should then be filled by those names instead of relying on the literal order of an initializer. That ties the meaning of each position to the title shown there, and the positions themselves stay as they are: received first, sent second.

In `setUpTabs` I also read the position into a local before the adapter is replaced. Replacing the adapter and calling `setupWithViewPager` probably does not report a page change in the usual case, but the listener stays attached throughout, and any report of page 0 in that window would overwrite the field before the final selection. With the local, a rebuild that starts on 1 ends by selecting 1 whatever is reported in between, and the listener then records that selection.

I keep the current approach of replacing the adapter after a gift is sent, because the fault is in who owns the position, not in how the pages are refreshed. The comments that describe the static field become false and need rewriting, both the overview at the top and the one on the field. The listener's comment should mention that the recorded value also ends up in the saved state.

Tests should pin down the ownership first: move one fragment to sent gifts, create another with `newInstance()`, and expect position 0 in the second. Next, ask for sent gifts and expect 1, and ask for 7 and expect 0. Then create with sent gifts, move to received, recreate from saved state, and expect 0, which guards the precedence. Finally, call `onSentGift()` while on sent gifts and expect the selected tab to be 1 afterwards.

@@ -2,8 +2,9 @@
  * Shows the ranking screen: a tab strip over a custom ViewPager with received-gifts and sent-gifts
  * pages, plus a button that opens RaveCategoriesFragment. onCreateView inflates the layout, binds
  * views in initViews and then builds the tabs, so setUpTabs needs initViews to have run first. The
- * selected page index is kept in a static field that outlives this instance. A recreated fragment,
- * or tabs rebuilt through onSentGift, therefore reopen on the same tab.
+ * selected page index belongs to this instance and is written to its saved state. A recreated
+ * fragment, or tabs rebuilt through onSentGift, therefore reopen on the same tab, while a new
+ * fragment starts on the page given to newInstance, received gifts by default.
  */
 package com.melrorix.raviewandroid.features.ranking;
 
@@ -31,22 +32,57 @@
 public class RankingFragment extends BaseFragment implements View.OnClickListener, GiftInterface {
 
     /**
-     * Static, so it is shared by every RankingFragment instance and survives recreation; the page
+     * Positions of the two pages, for use with {@link #newInstance(int)}; setUpTabs places the
+     * titles by them.
+     */
+    public static final int TAB_RECEIVED_GIFTS = 0;
+    public static final int TAB_SENT_GIFTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "ranking_initial_tab";
+    private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
+
+    /**
+     * Page this instance is on. onCreate sets it from the saved state or the arguments, the page
      * listener updates it and setUpTabs reads it.
      */
-    private static int currentTabPosition = 0;
+    private int currentTabPosition = TAB_RECEIVED_GIFTS;
     private LinearLayout outerLayout;
     private RaviewViewPager mRaviewViewPager;
     private TextView mTopRaversTV;
     private TabLayout mTabLayout;
     private Button mWhereToRaveBTN;
+
+    /**
+     * Creates a ranking screen that opens on the received-gifts page.
+     */
     public static RankingFragment newInstance() {
-        return new RankingFragment();
+        return newInstance(TAB_RECEIVED_GIFTS);
+    }
+
+    /**
+     * Creates a ranking screen that opens on the given page.
+     *
+     * @param initialTab {@link #TAB_RECEIVED_GIFTS} or {@link #TAB_SENT_GIFTS}; any other value
+     *                   opens the received-gifts page
+     */
+    public static RankingFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB,
+                initialTab == TAB_SENT_GIFTS ? TAB_SENT_GIFTS : TAB_RECEIVED_GIFTS);
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user was last on wins over the one the caller first asked for.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVED_GIFTS);
+        } else if (getArguments() != null) {
+            currentTabPosition = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECEIVED_GIFTS);
+        }
     }
 
     public void initViews(View view) {
@@ -73,8 +109,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Records the page so setUpTabs can reselect it after the adapter is
-                        // replaced.
-                        currentTabPosition=position;
+                        // replaced and onSaveInstanceState can store it.
+                        currentTabPosition = position;
                     }
                 });
     }
@@ -95,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the pager, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
@@ -109,9 +152,13 @@
     }
 
     public void setUpTabs() {
-        // Two titles give tab index 0 for received and 1 for sent; currentTabPosition must stay in
-        // that range or getTabAt returns null.
-        CharSequence[] tabsTitles = {getString(R.string.received_gifts), getString(R.string.sent_gifts)};
+        // Read before the adapter is replaced, as the page listener may overwrite the field while
+        // that happens.
+        int selectedTab = currentTabPosition;
+        // The TAB_ positions are the only valid tab indexes; getTabAt returns null for any other.
+        CharSequence[] tabsTitles = new CharSequence[2];
+        tabsTitles[TAB_RECEIVED_GIFTS] = getString(R.string.received_gifts);
+        tabsTitles[TAB_SENT_GIFTS] = getString(R.string.sent_gifts);
         // Passes this fragment, which implements GiftInterface, and the child fragment manager to
         // the adapter.
         RankingAdapter msgPagerAdapter = new RankingAdapter(this, getChildFragmentManager(), getActivity(), tabsTitles);
@@ -123,6 +170,6 @@
         // must come after it.
         mTabLayout.setupWithViewPager(mRaviewViewPager);
         mWhereToRaveBTN.setOnClickListener(this);
-        mTabLayout.getTabAt(currentTabPosition).select();
+        mTabLayout.getTabAt(selectedTab).select();
     }
 }
